The sample-to-chunk box works, but its code repeats itself in ways that make the byte layout hard to trust. Both constructors repeat the same setup. The meaning of the numbers 4 and 12 lives only in comments. The entry loop looks up the same list element three times. The entry block is written only after a separate check on the live list rather than on the block that was sized. The code should read as a plain statement of the layout, with no change to the bytes produced for any entry list.

Today `build` encodes the title, the flags and the entry count. It asks `buildEntries` for the packed entries and adds a literal 4 for the size word. It allocates a buffer of that total and writes the parts in order. `buildEntries` allocates `samples.size() * 12` bytes and walks the list by index. For each entry it calls `samples.get(i)` three times to write first chunk, samples per chunk and sample description index. The two constructors each call `super("stsc", 0, 0)` and set `flags` themselves, and differ only in where the list comes from.

None of this is wrong, but the structure hides the layout. The 4 and the 12 are bare numbers whose meaning sits in comments next to them. The one-argument constructor is a copy of the two-argument one with a fresh list, so any change to box setup would have to be made twice. The most fragile part is the `if (samples.size() > 0)` guard around `payload.put(entryBlock)`. The buffer was sized from `entryBlock.length`, yet whether the block gets written depends on a second reading of the list. Putting a zero-length array into a `ByteBuffer` writes nothing and does not fail, so the guard adds nothing for an empty table. Tying the write to the block already measured is the honest form.

I keep the structure and name the two widths as private constants: `SIZE_WORD_LENGTH` for the 4-byte size word and `ENTRY_LENGTH` for the 12 bytes of one entry. A short comment on each says what it covers. The size sum in `build` then starts with `SIZE_WORD_LENGTH`, matching the order in which the size word is written. `buildEntries` allocates with `ENTRY_LENGTH`. The one-argument constructor becomes `this(flags, new ArrayList<SampleToChunkEntry>())`, so all setup lives in one place. The entry loop becomes an enhanced for over `samples` with a local `entry`, which removes the triple lookup and the index.

I considered deriving the size from the buffer instead, by writing into a generously sized buffer and back-patching the size word. That changes how the buffer is allocated and gains nothing here, because every part's length is known up front. I also considered letting `buildEntries` return a `ByteBuffer` and writing it directly. But `build` needs `entryBlock.length` for the total before allocating, and a byte array keeps that simple.

Behaviour must stay identical for every input. The constructor that takes a list still stores the caller's list, not a copy, so entries added through `addEntry` still show up in the caller's list and the reverse. Taking a list is still optional, and the one-argument constructor still starts with an empty `ArrayList` and the same flags. Both constructors keep their signatures. `build` remains public and final, and so does `addEntry`. The enhanced for loop visits entries in list order, just like the index loop, so the entry order in the output is unchanged.

One consequence of the enhanced loop is that a list mutated while `buildEntries` runs now fails fast with a `ConcurrentModificationException`. The index loop could fail with a `BufferOverflowException` instead. Nothing in this class builds concurrently, so in ordinary use this difference is probably never seen.

Two examples with the four-byte title the existing comment assumes. A box made with `new SampleToChunkBox(0)` and no entries gives 4 + 4 + 4 + 0 + 4 = 16 bytes today: size word 16, title, flags 0, count 0, and the guard skips the entry block. Afterwards the sum is 4 + 4 + 4 + 4 + 0 = 16, and the empty block is put with no effect, so the output is the same 16 bytes. With two entries the old total is 4 + 4 + 4 + 24 + 4 = 40. The new total adds the same parts in a different order, with 24 = 2 × `ENTRY_LENGTH`, still 40. Each entry's three words come out in the same order as before. The comments that spoke of "the trailing 4" and of "the put in build is skipped" become false, so I rewrite them to match.

A test should pin down the byte output rather than the structure. An empty box built from the one-argument constructor should be 16 bytes with size word 16 and count 0. A box with two known entries should be 40 bytes with each word in place. A box built from a caller's list should reflect entries added to that list after construction, to keep the shared-list behaviour fixed.

@@ -15,6 +15,12 @@
 
 public class SampleToChunkBox extends AbstractBox {
 
+    // Every box opens with a 32-bit size word that is counted in its own size.
+    private static final int SIZE_WORD_LENGTH = 4;
+
+    // First chunk, samples per chunk and sample description index, each a 32-bit word.
+    private static final int ENTRY_LENGTH = 12;
+
     private final ArrayList<SampleToChunkEntry> samples;
 
     public SampleToChunkBox(final int flags, final ArrayList<SampleToChunkEntry> entries) {
@@ -24,9 +30,7 @@
     }
 
     public SampleToChunkBox(final int flags) {
-        super("stsc", 0, 0);
-        this.flags = flags;
-        this.samples = new ArrayList<SampleToChunkEntry>();
+        this(flags, new ArrayList<SampleToChunkEntry>());
     }
 
     @Override
@@ -37,9 +41,9 @@
         final byte[] entryCount = ByteUtilities.writeUnsingedInt32(samples.size());
         final byte[] entryBlock = buildEntries();
 
-        // The trailing 4 is the size word; two entries with a four-byte title give 4 + 4 + 4 + 24
-        // + 4 = 40.
-        final int overallSize = titleSequence.length + flagBlock.length + entryCount.length + entryBlock.length + 4;
+        // SIZE_WORD_LENGTH covers the size word itself; two entries with a four-byte title give
+        // 4 + 4 + 4 + 4 + 24 = 40.
+        final int overallSize = SIZE_WORD_LENGTH + titleSequence.length + flagBlock.length + entryCount.length + entryBlock.length;
 
         payload = ByteBuffer.allocate(overallSize);
 
@@ -48,10 +52,8 @@
         payload.put(titleSequence);
         payload.put(flagBlock);
         payload.put(entryCount);
-
-        if (samples.size() > 0) {
-            payload.put(entryBlock);
-        }
+        // An empty entry block puts nothing, so an empty table needs no special case.
+        payload.put(entryBlock);
 
         return payload.array();
     }
@@ -63,15 +65,15 @@
 
     private final byte[] buildEntries(){
 
-        // Twelve bytes per entry for the three words written below; with zero entries this is an
-        // empty array and the put in build is skipped.
-        final ByteBuffer blockPayload = ByteBuffer.allocate(samples.size() * 12);
+        // ENTRY_LENGTH bytes per entry for the three words written below; with zero entries this
+        // is an empty array and putting it in build writes nothing.
+        final ByteBuffer blockPayload = ByteBuffer.allocate(samples.size() * ENTRY_LENGTH);
 
-        for (int i = 0; i < samples.size(); i++) {
+        for (final SampleToChunkEntry entry : samples) {
 
-            blockPayload.put(ByteUtilities.writeUnsingedInt32(samples.get(i).getFirstChunk()));
-            blockPayload.put(ByteUtilities.writeUnsingedInt32(samples.get(i).getSamplesPerChunk()));
-            blockPayload.put(ByteUtilities.writeUnsingedInt32(samples.get(i).getSampleDescriptionIndex()));
+            blockPayload.put(ByteUtilities.writeUnsingedInt32(entry.getFirstChunk()));
+            blockPayload.put(ByteUtilities.writeUnsingedInt32(entry.getSamplesPerChunk()));
+            blockPayload.put(ByteUtilities.writeUnsingedInt32(entry.getSampleDescriptionIndex()));
         }
         return blockPayload.array();
     }
